Question titles often arrive with the choice tag already typed at the end, but it is only recognised in one exact spelling, with full-width brackets and nothing after it. A title such as "Q(多选)", or one with a space after the tag, is therefore shown with the tag twice. In the same way, "Q(单选)" keeps a tag that should be hidden. Please accept half-width brackets and trailing blanks as well, so that authors' typing habits do not show up in the questionnaire. Titles without such a tag must look as they do today.

The title text goes through two branches of `bind` that look for a tag at its end. The `isSingleChoice()` branch removes a trailing "（多选）" and then appends the same tag in a highlighted style. The `isTextOrDate()` branch removes a trailing "（单选）" and shows the rest. Both use `endsWith` with a literal in full-width brackets, followed by a `substring` that cuts 4 characters. Any other spelling of the same tag counts as ordinary title text.

That is too narrow for text that people type. Full-width and half-width brackets are easily mixed in Chinese input, and a blank after the last bracket is invisible to the author. In the first branch the miss is conspicuous, because the code appends its own tag after the one it failed to recognise. In the second branch the unwanted tag simply stays on screen.

Take "Q(多选)" in the first branch. Today `endsWith("（多选）")` is false, so `questionText` keeps its 5 characters and `fullText` becomes "Q(多选)（多选）". The range passed to `highlightText` is 5 to 9, so one plain tag sits next to one highlighted tag. With the new lines `questionText` becomes "Q", `fullText` becomes "Q（多选）" and the range is 1 to 5. That is exactly what "Q（多选）" already gives, so both spellings end up looking the same.

The simplest extension would be another `endsWith` check per spelling in each branch. Two opening and two closing brackets already make four combinations per label, and trailing blanks cannot be listed at all. The two branches also do the same job with different labels. I therefore put the recognition into one private function, `stripTrailingTag`, which takes the text and the label. It checks the opening bracket, the label and the closing bracket separately, so a mixed pair such as "（多选)" is accepted too. A regular expression would be shorter, but whether `\s` covers the full-width space depends on the regex engine, whereas Kotlin's `trimEnd` removes that character by definition.

Trimming must not leak into titles that carry no tag. The function works on a trimmed copy and returns that copy's prefix only when a tag is found; otherwise it returns the original text with its trailing blanks. A blank in front of the tag is also left alone, so "Q （多选）" still yields "Q " plus the appended tag, as it does now. Only the blanks after a recognised tag disappear together with it.

Short texts need care because the position of the opening bracket is computed by subtraction. For a 2-character label, the tag starts 4 characters before the end of the trimmed text. An empty title gives -4 and the bare word "多选" gives -2, so a negative start returns the text untouched before any character is read. A title that consists only of "（多选）" gives 0 and becomes an empty string, which matches what the present `substring` call produces.

Each branch keeps looking for its own label only. A title ending in "(单选)" in the first branch still gets "（多选）" appended, just as "（单选）" does now, because removing a contradictory tag would hide a mistake in the questionnaire data. I also notice that a predicate called `isSingleChoice()` leads to the multiple-choice tag. Whether that name or the tag is wrong has to be checked where the predicate is defined, and this change does not depend on the answer, so I leave the condition alone.

The appended tag stays in full-width brackets, with the same colour and size arguments to `highlightText`. The adapter obtains this holder through `create(inflater, group)`, and neither that call nor the signature of `bind` needs to change. The comments do need attention: the one above the first branch and the one in the second both speak of a single 4-character spelling, which is no longer the whole story. I update them together with the description at the top of the file.

A test should bind items of both kinds and compare the resulting text. For the first kind, "Q（多选）", "Q(多选)" and "Q（多选） " should all show "Q（多选）", and plain "Q" should show the same. For the second kind, "Q(单选)" should show "Q", while "Q(单选)?" and "Q " should come out unchanged. The highlighted range deserves its own assertion of 1 to 5 for "Q(多选)", since a wrong start index would colour part of the title without altering the text.

@@ -2,7 +2,8 @@
  * Renders a question's title text, decorated according to the question kind. bind picks one of
  * three branches: one appends a highlighted "（多选）" tag, one strips a trailing "（单选）", and the
  * fallback shows the raw text with the bottom spacer visible; the first two branches hide the
- * spacer.
+ * spacer. A tag that the text already ends with is recognised in full-width or half-width brackets,
+ * also when blanks follow it.
  */
 package com.fennovo.course.module.questionnaire.adapter.viewholder
 
@@ -14,6 +15,14 @@
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.course.module.questionnaire.QuestionItem
 import com.fennovo.starclass.R
+
+// Labels of the tags that a question title may already end with.
+private const val LABEL_MULTI = "多选"
+private const val LABEL_SINGLE = "单选"
+
+// Brackets accepted around a label: the full-width form first, then the half-width one.
+private const val OPENING_BRACKETS = "（("
+private const val CLOSING_BRACKETS = "）)"
 
 /**
  * 纯文字展示
@@ -27,13 +36,11 @@
 
 
     override fun bind(t: QuestionItem?) {
-        // The 4-char suffix is stripped first and then re-added, so it appears exactly once; for
-        // "Q（多选）", questionText becomes "Q" and the styled range is 1..5.
+        // A tag typed into the title is stripped first and the full-width one is then added, so it
+        // is not doubled; for "Q（多选）" and "Q(多选)" alike, questionText becomes "Q" and the styled
+        // range is 1..5.
         if (t != null && t.isSingleChoice()) {
-            var questionText: String =t.questionText
-            if (questionText.endsWith("（多选）")) {
-                questionText = questionText.substring(0, questionText.length - 4)
-            }
+            val questionText: String = stripTrailingTag(t.questionText, LABEL_MULTI)
             val fullText = questionText + "（多选）"
             // highlightText receives the suffix's start and end indexes together with the colour
             // "#BABEC2" and 13.
@@ -49,11 +56,9 @@
             spaceView?.setVisibility(View.GONE)
         } else if (t != null && t.isTextOrDate()) {
             spaceView?.setVisibility(View.GONE)
-            var questionText: String =t.questionText
-            // Drops a trailing 4-char "（单选）" tag; any other text is shown unchanged.
-            if (questionText.endsWith("（单选）")) {
-                questionText = questionText.substring(0, questionText.length - 4)
-            }
+            // Drops a trailing "（单选）" tag, also when it is typed as "(单选)"; any other text is
+            // shown unchanged.
+            val questionText: String = stripTrailingTag(t.questionText, LABEL_SINGLE)
             textView?.setText(questionText)
         } else {
             // Fallback branch, also reached for a null item, which sets the text to null.
@@ -61,6 +66,23 @@
             hiddenView?.visibility = View.GONE
             spaceView?.visibility = (View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns [text] without the [label] tag at its end, or [text] itself when there is none.
+     * Each bracket may be full-width or half-width, and blanks after the tag are dropped with it.
+     */
+    private fun stripTrailingTag(text: String, label: String): String {
+        val trimmed = text.trimEnd()
+        // Index of the opening bracket, if the text ends with a tag.
+        val start = trimmed.length - label.length - 2
+        if (start < 0) {
+            return text
+        }
+        val hasTag = trimmed[start] in OPENING_BRACKETS &&
+            trimmed.startsWith(label, start + 1) &&
+            trimmed.last() in CLOSING_BRACKETS
+        return if (hasTag) trimmed.substring(0, start) else text
     }
 
     companion object {
